The search screen fires two database queries, one for post titles and one for usernames, on every single keystroke. Typing a word of several letters sends a burst of queries. Almost all of their answers are thrown away as stale, yet each one still costs a round trip and network traffic. The lists can also flicker through intermediate results while the user is still typing. The search should start only once typing pauses briefly. Clearing the box should still empty both lists immediately, and leaving the screen should not start a search that was waiting.

Right now `afterTextChanged` trims the box text. If the text is not empty, it calls `searchBlogs(text)` and `searchUsers(text)` directly. Each of those attaches a single-value listener to a prefix range, using `startAt(text)` and `endAt(text + "\uf8ff")`, on Posts ordered by postTitle and on Users ordered by username. Every edit therefore goes straight to the database twice.

Each callback first checks whether its own `text` still equals the trimmed box. If it does not, it returns before clearing the shared list. That protects correctness, but only after the round trip. Take the word "java" typed in quick succession. The present code sends queries for "j", "ja", "jav" and "java", eight queries in all. If the keystrokes come faster than the answers, six of those answers are dropped on arrival. If the first answers happen to arrive between keystrokes, the lists jump through the "j" and "ja" results before settling. Neither outcome helps the user. The single-letter prefix queries are also the widest ranges, so they are the most expensive ones to throw away.

I want a short quiet period after the last edit before anything is sent. Each edit cancels whatever is waiting and schedules a fresh search a fixed delay later. With "java" typed at under the delay per key, only one pair of queries goes out, for "java". I pick 300 milliseconds, held in a constant `SEARCH_DELAY_MS` so it reads as a tunable. That is long enough to absorb normal typing and short enough that the result still feels live.

For the mechanism I use a main-looper `Handler` with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the standard way to restart a timer on the UI thread. The callbacks already touch views and the shared lists on the main thread, so scheduling there keeps the threading model as it is. I considered a timer thread or an executor, but that would hop threads and need posting back anyway. Storing the `String` for each scheduled search in a new lambda would force me to track the last posted runnable. A single field `pendingSearch = this::runSearch` removes cleanly by identity.

The new `runSearch` does not receive the text. It reads and trims the box at the moment it runs. When the delay ends, the box holds exactly the text of the last edit, because any later edit would have cancelled this run. So reading it then is equivalent, and it avoids capturing stale strings. It then calls the existing `searchBlogs` and `searchUsers`, which stay untouched. Their stale checks remain necessary. Suppose the user pauses on "java", the queries go out, and the user then types "s" and pauses again. The "java" answers can still arrive after "javas" is in the box, and they must still be dropped. So the comments in those callbacks stay true, and the header comment only needs to describe the new scheduling step.

The empty case keeps its immediate behaviour. When the trimmed text is empty, the watcher first cancels any pending search and then clears both lists and sets empty adapters at once, with no delay. Without the cancel, a user could type "ja", delete it within 300 milliseconds, and then see a search for... nothing in particular. Because `runSearch` rereads the box, it would find it empty. I still put an early return in `runSearch` for an empty box. It should be unreachable given the cancel, so I comment it as a safeguard rather than as a real path. Answers already in flight when the box is emptied are still dropped by the existing text comparison, as the old comment says. I keep that sentence and add that the clear happens without the pause.

Trimming interacts with the delay. Typing "java" and then a trailing space cancels the pending search and schedules a new one. The new run reads "java" again, so a trailing space at worst costs one repeated pair of queries after the pause. Under the old code it cost a repeated pair immediately. I deliberately do not add a "same as last query" skip. A retry after `onCancelled` currently works by editing the box, and a skip would silently break that.

Lifecycle needs one addition. A posted runnable holds the activity through the method reference. If the user backs out within the delay, the search would otherwise fire against a finishing activity and start queries whose answers nobody will see. So `onDestroy` removes `pendingSearch` before calling `super.onDestroy()`. Answers from queries that already started before destruction are a separate matter that this change does not touch. Those listeners are single-value and were never detached before either.

Configuration changes keep working. The EditText restores its text after `onCreate`. That fires the watcher, which now schedules a search after the delay instead of immediately. The lists are rebuilt from fresh queries as before, just 300 milliseconds later.

The places that change are all in this file. The class header comment describes the pause and cancellation. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The class Javadoc no longer says "on every change". Near the `context` field I add the delay constant, the handler and the runnable. The watcher body now cancels and either clears or schedules. There is a new `onDestroy` and a new private `runSearch` placed before `searchBlogs`. Nothing public changes. The fragment still starts the activity with a plain intent and no extras, so it is unaffected.

The existing test follows from main into the search screen. If it types into the box and asserts on the lists, it will probably now need to advance the main looper by at least the delay before the queries go out. That has to be checked when I run it. New tests should pin a few behaviours. Rapid consecutive edits produce exactly one query per list, for the final text. Emptying the box clears both lists without advancing time and leaves nothing scheduled. Destroying the activity inside the delay produces no query at all. An answer for an older text that arrives after a newer search started is still ignored.

Concretely, under the new lines, typing "ja" and pausing gives nothing at 0 ms and one Posts query plus one Users query for "ja" at 300 ms. Typing "j", then "a" 100 ms later, then backspacing twice within another 100 ms clears both lists immediately at the last keystroke and sends no query at all. The present code would have sent six queries in the second case and dropped every answer.

@@ -1,6 +1,8 @@
 /*
  * Prefix search over post titles and usernames. Each edit of the search box trims the text and
- * either clears both lists or starts two one-time queries: Posts ordered by postTitle and Users
+ * either clears both lists at once or schedules a search a short pause later; a further edit
+ * before the pause ends cancels the scheduled search and schedules a new one. When the pause ends
+ * the search reads the box and starts two one-time queries: Posts ordered by postTitle and Users
  * ordered by username. Answers arrive asynchronously and may come back out of order, so each
  * callback compares its own text with the box before it touches the shared list. Every accepted
  * result sets a new adapter over the shared list instead of notifying the old one.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,12 +38,19 @@
 import java.util.ArrayList;
 
 /**
- * Searches blog titles and usernames that start with the typed text, refreshing both lists on
- * every change.
+ * Searches blog titles and usernames that start with the typed text, refreshing both lists once
+ * typing pauses.
  */
 public class SearchActivity extends AppCompatActivity {
 
     private final Context context = this;
+
+    // How long the box must stay unchanged after an edit before the two queries start.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it never needs the text it was scheduled for.
+    private final Runnable pendingSearch = this::runSearch;
 
     private DatabaseReference usersRef, postRef;
 
@@ -71,21 +82,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still waiting for the pause is cancelled; only the latest text may
+                // run.
+                searchHandler.removeCallbacks(pendingSearch);
                 String text = s.toString().trim();
-                // Empty or all-space input runs no query. Both lists are cleared and empty
-                // adapters are set, and any answer still in flight is later dropped because its
-                // text no longer matches the empty box.
+                // Empty or all-space input runs no query and clears at once, without the pause.
+                // Both lists are cleared and empty adapters are set, and any answer still in
+                // flight is later dropped because its text no longer matches the empty box.
                 if (text.isEmpty()) {
                     postList.clear();
                     userList.clear();
                     blogsRecyclerView.setAdapter(new SearchBlogAdapter(context, postList));
                     usersRecyclerView.setAdapter(new SearchUserAdapter(context, userList));
                 } else {
-                    searchBlogs(text);
-                    searchUsers(text);
+                    // The text is read again when the pause ends, so the search always uses
+                    // what the box holds then.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void init() {
@@ -103,6 +125,21 @@
 
         usersRecyclerView = findViewById(R.id.users_recyclerView);
         usersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Runs both queries for the current text of the search box. Called once the pause after the
+     * last edit has passed.
+     */
+    private void runSearch() {
+        String text = searchBox.getText().toString().trim();
+        // Every edit cancels the pending search and an empty box never schedules one, so this is
+        // only a safeguard.
+        if (text.isEmpty()) {
+            return;
+        }
+        searchBlogs(text);
+        searchUsers(text);
     }
 
     private void searchBlogs(String text) {
